The logout dialog callback only reacts when the user confirms. Every other result, whether the other button or a dismissed dialog that yields null, is silently dropped. A screen that opens this dialog cannot react when the user backs out, for example to restore a button state or record that the logout was declined. It would have to wrap the callback and repeat the literal comparison itself. Callers should be able to supply their own handling for non-confirming results, and receive the exact result. Existing callers that pass only the activity must behave exactly as they do today.

Today `onResult` compares the incoming result with the fixed literal "\u786e\u5b9a" using `Intrinsics.areEqual`. Only on a match does it show loading, build an empty form POST to the logout path and hand the call to the user model under the "logout" tag. There is no else branch. The header comment says so plainly: any other result, null included, does nothing. The class holds nothing except the `UserActivity`, so there is nowhere for a caller to say what should happen instead.

I know of two callers. The template click listener builds the dialog with the two options "\u53d6\u6d88" and "\u786e\u5b9a" and passes `new LogoutCallback(userActivity)`. The user activity calls `onResult("确定")` directly. Neither can learn about the non-confirming choice. Only this class knows which result counts as confirmation, so the branching belongs here rather than in a wrapper that would copy the literal.

The natural shape is to accept an optional second `DialogCallback` and forward non-confirming results to it. `DialogCallback` already exists and already has the `onResult(String)` signature, so reusing it costs nothing new. It also lets the caller see the exact value. A plain `Runnable` would lose the difference between a dismissed dialog (null) and an explicit choice of the other option, and that difference is the main thing a caller might care about. I considered making the confirmation literal configurable instead. That addresses a different need and would touch the logout condition itself, which I want to leave exactly as it is.

For compatibility the existing one-argument constructor stays and delegates with a null decline callback. A new two-argument constructor stores both. The new field is `public final`, like `activity`, and marked `@Nullable`, which the file already imports. In `onResult`, the `if` gains an `else if (this.declineCallback != null)` branch that calls `this.declineCallback.onResult(result)`. That branch sits inside the existing try, so anything the decline callback throws goes through `sneakyThrow` unchanged, as the logout path's exceptions do. The catch comment stays true. I also update the header comment and the `areEqual` comment, because both describe the no-match case and would otherwise be wrong.

Take some examples. With `new LogoutCallback(activity)` and a result of "\u53d6\u6d88", the present code skips the `if` and returns. The new code skips the `if`, finds `declineCallback` null and returns, so nothing changes. With `new LogoutCallback(activity, handler)` and the same result, the new code calls `handler.onResult("\u53d6\u6d88")` and does not touch the activity, the model or the client. With that handler and a null result, `areEqual` returns false as before, and `handler.onResult(null)` runs. With the confirming literal, either constructor follows the logout path as it does today and the handler is never called. That includes the case where `ApiRequest.client` is null and the "the HttpClient is not init" exception is thrown.

Edge cases are few. A caller could pass a decline callback that itself throws, and that propagates exactly like a failure on the logout path. A caller could pass the same `LogoutCallback` as its own decline callback. That would only recurse on non-confirming results, so it is a misuse I do not need to guard against. The confirming path must not call the decline callback even when the logout request fails, and the `if`/`else if` structure ensures that.

A test should pin down four things. The confirming literal never reaches the decline callback. "\u53d6\u6d88" and null each reach it exactly once with the same value. The one-argument constructor leaves `declineCallback` null and keeps today's silent behaviour. An exception thrown by the decline callback surfaces from `onResult` as the same instance.

@@ -2,7 +2,7 @@
  * Handles a dialog result by logging the user out. When the result equals the fixed literal, it
  * shows loading and posts an empty form to the logout endpoint through the shared OkHttp client.
  * The user model then handles the reply under the tag "logout". Any other result, null included,
- * does nothing.
+ * is passed on unchanged to the decline callback when one was given, and otherwise does nothing.
  */
 package app.listeners;
 
@@ -18,15 +18,26 @@
 
 public final class LogoutCallback implements DialogCallback {
     public final UserActivity activity;
+    // Receives every result that does not confirm the logout. May be null.
+    @Nullable
+    public final DialogCallback declineCallback;
 
     public LogoutCallback(UserActivity userActivity) {
+        this(userActivity, null);
+    }
+
+    // The decline callback sees the same result this callback was given, null included, so a
+    // caller can tell a dismissed dialog from an explicit choice of another option.
+    public LogoutCallback(UserActivity userActivity, @Nullable DialogCallback declineCallback) {
         this.activity = userActivity;
+        this.declineCallback = declineCallback;
     }
 
     @Override
     public final void onResult(@Nullable String result) {
         try {
-            // areEqual treats a null result as a mismatch rather than throwing.
+            // areEqual treats a null result as a mismatch rather than throwing, so a null result
+            // also goes to the decline callback.
             if (Intrinsics.areEqual(result, "\u786e\u5b9a")) {
                 this.activity.showLoading();
                 BaseModel model = (UserModel) UserActivity.viewModelOf(this.activity).model;
@@ -47,6 +58,9 @@
                 requestBuilder.method("POST", formBuilder.build());
                 // The reply is handled by the model under the "logout" tag, not by this callback.
                 model.requestString(client.newCall(requestBuilder.build()), "logout");
+            } else if (this.declineCallback != null) {
+                // Anything the decline callback throws goes through sneakyThrow like the logout path.
+                this.declineCallback.onResult(result);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, is rethrown as it is. The RuntimeException return
